The plan timer lets screens register for timer callbacks but never lets one unregister on its own. The only way out is clearing every listener, which also stops the timer. A screen that goes away keeps receiving callbacks, or takes everyone else's with it. Also, two of the notification passes walk the live list, so a callback that adds or clears listeners can crash with a ConcurrentModificationException. We need a way to remove a single listener, safe even from inside a callback, and every notification pass should tolerate listeners changing while it runs.

The manager keeps its listeners in the helper's ArrayList. That list stays null until the first addListener, and addListener skips duplicates by equals. The only way to shrink the list is clearListeners, which calls stopJob first and then empties it. A screen that registered itself has no way to withdraw just its own callback. It can stay registered and keep receiving onTimerStateChange and onSystemTimeChange after it is gone, which means the manager singleton holds on to it. Or it can call clearListeners, which silently drops every other screen and stops the one-second interval. Neither is what a screen that is merely closing wants.

The notification passes also disagree about how they walk the list. refresh copies it into a new ArrayList before looping, so a callback may safely change the registrations there. notifyTimerState and the notification block in startJob iterate the live list through an Iterator. Their own comment warns that a listener must not add or remove listeners during the call.

Take two listeners A and B, where A calls clearListeners from onTimerStateChange during notifyTimerState. After A returns, the iterator's cursor is 1 and the list size is 0. hasNext is true, and next detects the modification and throws ConcurrentModificationException. The same thing happens in startJob if the last listener registers another one: the cursor is 2, the size is 3, and next throws.

In refresh the copy avoids the crash but causes a different surprise. If A clears the listeners, B still gets both callbacks from the stale copy, even though the caller just asked for nobody to be told anything more.

I want a single public removeListener that takes one listener out, compared with equals like addListener. It returns whether anything was removed. If the list is still null it returns false and does not create the list. Because addListener never stores a listener twice, ArrayList.remove(Object) removing only the first match is enough. I deliberately do not stop the job when the last listener goes. The ticks go through PlanTimerPollingListener, which probably does more than forward to listeners; it reads the helper and likely advances state. Stopping the interval as a side effect of unregistering would change what the timer does for callers that never asked for that. clearListeners stays the call that stops everything, and the new doc comment says so.

Removing needs to be safe while a pass is running, because the natural place for a screen to unregister is often inside a callback. So every pass should iterate a snapshot. Before each callback, the pass should also check that the listener is still in the live list. That way a listener removed earlier in the same pass, by itself or by another listener, gets nothing further.

In refresh I check twice: once before onTimerStateChange and once before onSystemTimeChange. A listener that unregisters in its state callback then does not get the progress call. A listener added during a pass is not in the snapshot, so it is first called on the next pass. That matches how refresh behaves today.

I put the copying and the membership test into two private helpers, snapshotListeners and isRegistered, so the three passes cannot drift apart again. snapshotListeners returns an empty list while the live list is null. notifyTimerState keeps its early return on a null list, and refresh keeps its own. refresh still skips refreshProgress when no listener was ever added, as it does now.

The startJob block does exactly what notifyTimerState does: it sends the current state with fromUser false to each listener. So startJob simply calls notifyTimerState. The order inside startJob does not change. stopJob runs, jobState becomes RUNNING, listeners are told, and then the interval is subscribed. The comment that listeners see the job as running stays true. After this, Iterator is no longer used anywhere in the class, so its import goes.

Another option is to switch the list to a copy-on-write collection so every iteration is a snapshot for free. But the list belongs to the helper, is typed as ArrayList and is assigned by addListener. Changing its type would reach into the helper and into the polling listener, which probably walks the same list. A copy-on-write list also would not skip listeners removed earlier in the same pass. Copying at the three call sites is local and keeps the field's type as it is.

The tick path is the one pass this class does not run. PlanTimerPollingListener receives each tick and probably notifies listeners itself. Whether it copies the list still has to be checked. If it walks the live list, removeListener from inside a tick callback could still throw there. That belongs to that class and not to this one, so I note it rather than reach for it.

Edge cases. removeListener with a listener that was never added returns false and changes nothing. removeListener before any addListener returns false and leaves the list null. After clearListeners the list is empty rather than null, so a later refresh still computes progress and tells no one, as today. Removing the same listener twice returns true and then false.

Comments have to follow the change. The class header now says listeners can be removed one at a time. refresh's comment now says what happens to a listener removed mid-pass. notifyTimerState's comment no longer warns about ConcurrentModificationException, because that is no longer true. clearListeners and addListener behave as before, and their comments stay accurate.

Tests should pin down a few things. With A and B registered, A clearing the listeners from onTimerStateChange during notifyTimerState must not throw, and B must not be called. During startJob, a listener that registers a new one must not throw, and the new one must not be called until the next pass. In refresh, a listener that removes itself in onTimerStateChange must not receive onSystemTimeChange. removeListener must return true exactly once per registration. Finally, after removeListener the job state is unchanged: RUNNING stays RUNNING.

@@ -4,7 +4,8 @@
  * current state, then subscribes a one-second RxJava interval that reaches
  * PlanTimerPollingListener on the main thread. stopJob disposes that subscription. refresh and
  * restoreState push fresh progress between ticks, and jobState records whether the interval was
- * started.
+ * started. Listeners can be removed one at a time with removeListener, also from inside a
+ * callback, without stopping the job.
  */
 package com.ralredex.dietplan.module.main.time.plan;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -104,16 +104,23 @@
     /**
      * Recomputes the progress at once and hands the state and the progress to every listener, so
      * a change made between ticks (a phase started, a record written) shows without waiting for
-     * the next tick. The list is copied first, so a listener may add or clear listeners here.
+     * the next tick. The list is copied first, so a listener may add, remove or clear listeners
+     * here. A listener taken out during the pass gets no further callback from it, not even the
+     * progress after its own state callback.
      */
     public final void refresh() {
         if (listeners.listeners == null) {
             return;
         }
         PlanTimerHelper.TimeProgressData data = listeners.refreshProgress();
-        for (OnTimerChangeListener listener : new ArrayList<>(listeners.listeners)) {
+        for (OnTimerChangeListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onTimerStateChange(listeners.state, false);
-            listener.onSystemTimeChange(data);
+            if (isRegistered(listener)) {
+                listener.onSystemTimeChange(data);
+            }
         }
     }
 
@@ -140,6 +147,20 @@
             return;
         }
         arrayList.add(onTimerChangeListener);
+    }
+
+    /**
+     * Takes one listener out of the list, compared with equals like addListener, so a screen can
+     * stop its own callbacks without dropping everyone else's. The job keeps running; only
+     * clearListeners stops it. Safe to call from inside a callback: the listener gets nothing more
+     * from the pass in progress. Returns false if the listener was not registered.
+     */
+    public final boolean removeListener(OnTimerChangeListener onTimerChangeListener) {
+        ArrayList<OnTimerChangeListener> arrayList = this.listeners.listeners;
+        if (arrayList == null) {
+            return false;
+        }
+        return arrayList.remove(onTimerChangeListener);
     }
 
     /**
@@ -157,19 +178,41 @@
     }
 
     /**
-     * Unlike refresh, this walks the live list and sends only the state, with fromUser false. A
-     * listener must not add or remove listeners during this call, or the ArrayList iterator throws
-     * ConcurrentModificationException.
+     * Unlike refresh, this sends only the state, with fromUser false, and computes no progress. It
+     * walks a copy of the list, so a listener may add, remove or clear listeners here. One taken
+     * out during the pass is skipped, and one added is first told on the next pass.
      */
     public final void notifyTimerState() {
         PlanTimerHelper planTimerHelper = this.listeners;
         if (planTimerHelper.listeners == null) {
             return;
         }
-        Iterator iterator = planTimerHelper.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((OnTimerChangeListener) iterator.next()).onTimerStateChange(this.listeners.state, false);
-        }
+        for (OnTimerChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onTimerStateChange(this.listeners.state, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list so a callback may change the registrations while the others are
+     * still being told. Empty while no listener was ever added.
+     */
+    private ArrayList<OnTimerChangeListener> snapshotListeners() {
+        ArrayList<OnTimerChangeListener> arrayList = this.listeners.listeners;
+        if (arrayList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(arrayList);
+    }
+
+    /**
+     * True while the listener is still in the live list, so one removed earlier in the same pass
+     * is skipped.
+     */
+    private boolean isRegistered(OnTimerChangeListener listener) {
+        ArrayList<OnTimerChangeListener> arrayList = this.listeners.listeners;
+        return arrayList != null && arrayList.contains(listener);
     }
 
     public final void startJob() {
@@ -191,12 +234,7 @@
         // running.
         stopJob();
         this.jobState = JobState.RUNNING;
-        if (this.listeners.listeners != null) {
-            Iterator iterator = this.listeners.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((OnTimerChangeListener) iterator.next()).onTimerStateChange(this.listeners.state, false);
-            }
-        }
+        notifyTimerState();
         PlanTimerSubscriptionHolder planTimerSubscriptionHolder = PlanTimerSubscriptionHolder.SingletonHolder.instance;
         PlanTimerPollingListener planTimerPollingListener = new PlanTimerPollingListener(this);
         Disposable disposable = planTimerSubscriptionHolder.disposable;
